Drinking a second Nuka Cola while the first is still working currently throws away whatever time was left. The effect is simply reset to 30 seconds, and the stored hunger delay goes back to 600. Chaining bottles is therefore pointless, and a drink taken near the end of the effect gives no more than one taken at the start. Each bottle should add its 30 seconds on top of the time remaining, up to a sensible ceiling of two minutes. The stored hunger delay should keep matching the effect's actual duration.

Right now the end-of-use override always builds a fresh MobEffectInstance of MobEffects.f_19596_ with a fixed 600-tick duration and amplifier 0. It also writes the literal 600 under "nukaColaHungerDelay" in the player's persistent data. The same 600 is typed twice, and a comment says it deliberately matches the effect's duration. Nothing looks at what the player already has active, so the effect's remaining time plays no part in the result.

That is why a repeat drink feels wasted. With 200 ticks left, finishing another bottle leaves the player at 600 ticks and a hunger delay of 600. The new bottle bought only 400 extra ticks, and the closer the player is to a fresh drink, the less it gives. The wanted behaviour is additive. The remaining duration plus 600, capped so that a full stack cannot grant an effectively endless effect.

I want one source of truth for the duration, so I pull the numbers into private constants. EFFECT_DURATION is the 600 per bottle and MAX_EFFECT_DURATION is 2400, which is two minutes. The persistent key also becomes a constant, HUNGER_DELAY_KEY, with exactly the same string. Saved data and whatever else reads that key keep working, and the value stays an int written through m_128405_. A small private static helper looks up the current instance with player.m_21124_, takes its m_19557_ duration or 0 when absent, and returns Math.min(remaining + EFFECT_DURATION, MAX_EFFECT_DURATION). The override applies the effect with that duration and stores the same number as the hunger delay, so the documented pairing of delay and duration still holds.

I considered leaving the hunger delay at a flat 600 or adding 600 to whatever is stored. A flat value would break the rule that the delay tracks the effect. Adding to the stored number depends on that number being decremented somewhere else, which is probably true but would still need checking. Without that decrement the value would quickly climb to the cap and stay there. Writing the computed duration avoids both problems and keeps the two values equal by construction.

Worked examples under the new lines: with no effect active, the duration is min(0 + 600, 2400) = 600, the same as today, and the stored delay is 600. With 200 ticks remaining, the duration is min(800, 2400) = 800 and the delay is 800, where today both would be 600. With 2000 ticks remaining, the result is min(2600, 2400) = 2400 rather than 600.

There are edge cases. The effect may already be active at a higher amplifier from another source, such as a potion. Its remaining time then feeds the sum, and the vanilla merge in m_7292_ probably keeps the stronger instance and holds ours as the weaker hidden one. I accept that rather than inspecting amplifiers. Non-players still skip the whole player branch, so the helper only ever takes a Player. The empty-bottle hand-out, the creative check and the return value are untouched, and so are the constructor, the sound and the drink animation.

Two comments need mending. The header currently says the override "adds an effect", and the inline comment says the effect lasts 600 ticks. Both become false once durations stack, so I reword them to describe the extension and the cap. The comment about the stored value changes to say the value is the effect's resulting duration.

A test should pin down three things. A first drink gives 600 ticks and stores 600. A drink with 200 ticks remaining gives and stores 800. A drink with 2000 ticks remaining is capped at 2400. It should also check that the persistent key is still "nukaColaHungerDelay" and that the stored value always equals the applied effect's duration.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item with the drink animation. Its end-of-use override runs the
- * inherited logic first. For players it then adds an effect, stores a counter in persistent data
- * and may hand out an empty bottle. The return value handles the last-bottle case.
+ * inherited logic first. For players it then adds the effect or extends one already running (up
+ * to a cap), stores the resulting duration in persistent data and may hand out an empty bottle.
+ * The return value handles the last-bottle case.
  */
 package net.mcreator.createnukacolaclassic.item;
 
@@ -21,6 +22,14 @@
 
 public class NukaColaBottleItem extends Item {
 
+	// Ticks granted by one bottle: 600 ticks is 30 seconds.
+	private static final int EFFECT_DURATION = 600;
+
+	// Upper bound when bottles are chained: 2400 ticks is two minutes.
+	private static final int MAX_EFFECT_DURATION = 2400;
+
+	private static final String HUNGER_DELAY_KEY = "nukaColaHungerDelay";
+
 	public NukaColaBottleItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(3).m_38758_(0.7f).m_38765_().m_38767_()));
@@ -32,12 +41,14 @@
 		// Other living entities skip the effect and the counter. Their only extra behaviour is the
 		// empty-bottle substitution in the return.
 		if (entity instanceof Player player) {
-			// The effect lasts 600 ticks, which is 30 seconds, at amplifier 0.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+			// Each bottle adds EFFECT_DURATION ticks to whatever is still running, at amplifier 0,
+			// capped at MAX_EFFECT_DURATION.
+			int duration = extendedDuration(player);
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 0));
 
-			// The value 600 matches the effect's duration in ticks and is kept on the player under
-			// this key.
-			player.getPersistentData().m_128405_("nukaColaHungerDelay", 600);
+			// The stored value matches the effect's resulting duration in ticks and is kept on the
+			// player under this key.
+			player.getPersistentData().m_128405_(HUNGER_DELAY_KEY, duration);
 
 			// The last bottle of a stack is replaced by the returned empty bottle below
 			if (!player.m_150110_().f_35937_ && !itemstack.m_41619_()) {
@@ -55,6 +66,12 @@
 				: itemstack;
 	}
 
+	private static int extendedDuration(Player player) {
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+		int remaining = current == null ? 0 : current.m_19557_();
+		return Math.min(remaining + EFFECT_DURATION, MAX_EFFECT_DURATION);
+	}
+
 	@Override
 	public SoundEvent m_6023_() {
 		return SoundEvents.f_11911_;
